The watermark row store can only hand back a project's rows in the order they were inserted, so every screen that shows them has to sort by position itself. There is also no way to save a new order after the user drags rows around, short of rewriting whole rows. Nor is there a way to learn which position a newly added row should take. We want to read one project's rows already in position order, renumber a project's rows in one step from an ordered list of ids, and find the next free position at the end of a project.

Today every read goes through the private query helper, which hard-codes "_id" as the order-by argument. Both public reads, queryItems and queryByType, therefore return rows in insertion order, and the class comment says so plainly: the caller may sort the list. The rows do carry a position column, which is read into item.position, but the store never uses it. Any caller that wants the displayed order has to sort in memory, and each caller doing that on its own is where orderings drift apart.

Writing an order back is worse. The only write for existing rows is updateAll, which writes every column of each item with the condition "id = ? AND type = ?". For a reorder that is heavy, because it rewrites title, content, tag and the rest just to change one integer. It is also too broad: it does not constrain project_id. If default rows reuse the same ids across projects, which the per-project insertAll of default rows makes likely, renumbering one project through updateAll would touch the same-id rows of every other project of that kind. Its project_id value would also be copied onto them. I do not want to change updateAll itself, since BuildEditFragment and a view test rely on it as it is. What is missing is a narrow write that is scoped to one project.

So the feature has three parts. The first is a read of one project's rows ordered by position. The second is a renumbering that takes one project's ids in the desired order and writes position 0, 1, 2 and so on, touching nothing but the position column. The third is a way to ask for the position after the last row, so that a newly added row lands at the end instead of colliding with position 0.

For the read, I make the order-by a parameter of the private query helper and give the file two named orders. One is the existing "_id", the order of insertion. The other is "position, _id", so that rows with equal positions, which is what older data or freshly inserted defaults may well hold, still come back in a stable, insertion-based order instead of whatever SQLite happens to yield. queryItems and queryByType pass the insertion order explicitly, so their results do not change at all. That matters because ProjectSwitchTest and the util classes call queryItems and expect exactly what they get today. The new read reuses the same selection as queryItems and only differs in the order.

I considered a boolean parameter on queryItems instead of a separate method. Changing the signature would break every existing caller. Adding an overload with a flag reads poorly at call sites, where a bare true or false is easy to misread. A separate, clearly named method keeps the old calls untouched and makes the intent obvious.

For the renumbering, the method takes the kind, the project id and a list of row ids, and runs one update per id inside a single transaction. This is the same begin, set-successful, end pattern that insertAll and updateAll already use, so a failure halfway leaves the old order intact rather than half of a new one. Its condition is "id = ? AND type = ? AND project_id = ?", which keeps it from reaching into other projects. It returns the summed count from db.update, so a caller can tell whether every id matched. An id that is not stored for that project simply matches nothing and adds zero. Rows of the project that the list does not name keep their old position. If an id appears twice in the list, its later index wins, because the later update overwrites the earlier one. I describe all of that in the method's comment rather than guard against it, since the store elsewhere trusts its callers the same way.

I take ids rather than WatermarkItem objects because the order a user produces is naturally a list of ids. Taking ids also avoids implying that other fields of the items are written. A caller that holds items can map them to ids in one line.

For the next position, I query MAX(position) with the same project selection. On an empty project MAX yields a single row holding NULL, not zero rows, so I check cursor.isNull(0) and return 0 in that case. Otherwise I return the maximum plus one. The cursor is closed in a finally block, like the main query helper does. This is a read of the stored maximum, not a count of rows, so a project whose positions have gaps still gets a position beyond all of them.

To make this concrete, take a project of kind 1 whose rows a, b and c were inserted in that order with positions 2, 0 and 1. Under the present lines queryItems returns a, b, c, and nothing in the store returns any other order. Under the new lines queryItems still returns a, b, c, while the position-ordered read returns b, c, a, and nextPosition returns 3. If the user then drags the rows into the order c, a, b, the renumbering call with those three ids sets c to 0, a to 1 and b to 2 and returns 3. The position-ordered read then gives c, a, b. Had the list been c, x, a with x not stored for that project, the call would return 2, c would get 0, a would get 2, and b would keep its old 0. The tie between b and c at position 0 would be broken by _id, so b would come back before c.

Beyond the new methods, the class comment has to change, because it currently promises only insertion order. I reword it to mention the position order and the renumbering. The private helper's signature gains the order argument, and both existing reads are adjusted to pass it. No stored format changes: the columns, table name and values written by toValues stay exactly as they are, and the new write touches only the existing position column.

A test should pin down several things. queryItems keeps insertion order even when positions disagree with it. The position-ordered read sorts by position and breaks ties by insertion. Renumbering one project leaves a same-id row in another project of the same kind untouched, and it reports the count of matched rows. nextPosition gives 0 for a project with no rows and the maximum plus one otherwise. The in-memory database used by the existing store tests should be enough for all of this, since ProjectItemsTest already inserts rows through insertAll.

@@ -12,7 +12,8 @@
 
 /**
  * The editable watermarks' rows, by kind (type) and project. Queries return the rows in the order
- * they were added, in a list the caller may sort.
+ * they were added, in a list the caller may sort, or by their stored position when asked for it.
+ * A project's rows can be renumbered in one go after the user reorders them.
  */
 public class WatermarkItemStore {
 
@@ -20,14 +21,37 @@
     private static final String[] COLUMNS = {"id", "type", "position", "project_id", "title",
             "content", "checked", "editable", "time_format_index", "coordinate_format_index",
             "tag", "remark"};
+    /** Order of insertion, by the table's own row id. */
+    private static final String ORDER_ADDED = "_id";
+    /** Order of the stored position; rows with equal positions keep the order they were added in. */
+    private static final String ORDER_POSITION = "position, _id";
 
     /** The rows of one project; empty when it has none yet. */
     public static List<WatermarkItem> queryItems(int type, String projectId) {
-        return query("type = ? AND project_id = ?", new String[]{"" + type, projectId});
+        return query("type = ? AND project_id = ?", new String[]{"" + type, projectId}, ORDER_ADDED);
+    }
+
+    /** The rows of one project by their stored position; empty when it has none yet. */
+    public static List<WatermarkItem> queryItemsByPosition(int type, String projectId) {
+        return query("type = ? AND project_id = ?", new String[]{"" + type, projectId}, ORDER_POSITION);
+    }
+
+    /** The position after the last stored row of one project; 0 when it has none yet. */
+    public static int nextPosition(int type, String projectId) {
+        Cursor cursor = DatabaseHelper.getDatabase().query(TABLE, new String[]{"MAX(position)"},
+                "type = ? AND project_id = ?", new String[]{"" + type, projectId}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static List<WatermarkItem> queryByType(int type) {
-        return query("type = ?", new String[]{"" + type});
+        return query("type = ?", new String[]{"" + type}, ORDER_ADDED);
     }
 
     public static void insertAll(List<WatermarkItem> items) {
@@ -57,6 +81,30 @@
         }
     }
 
+    /**
+     * Stores a new order of one project's rows: the row with the first id gets position 0, the
+     * next 1, and so on. Ids not stored for the project are skipped, rows not named keep their
+     * position, and an id named twice takes its later index. Only the position is written, and
+     * only in the given project. Returns how many rows were renumbered.
+     */
+    public static int updatePositions(int type, String projectId, List<String> orderedIds) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < orderedIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("position", i);
+                updated += db.update(TABLE, values, "id = ? AND type = ? AND project_id = ?",
+                        new String[]{orderedIds.get(i), "" + type, projectId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     /** Deletes every row of a kind; each of its projects then starts again from the default rows. */
     public static void deleteByType(int type) {
         DatabaseHelper.getDatabase().delete(TABLE, "type = ?", new String[]{"" + type});
@@ -67,9 +115,9 @@
         DatabaseHelper.getDatabase().delete(TABLE, "type = ? AND project_id = ?", new String[]{"" + type, projectId});
     }
 
-    private static List<WatermarkItem> query(String selection, String[] args) {
+    private static List<WatermarkItem> query(String selection, String[] args, String orderBy) {
         List<WatermarkItem> list = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.getDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id");
+        Cursor cursor = DatabaseHelper.getDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 WatermarkItem item = new WatermarkItem();
